The reasons screen can send a reason the user never picked. The code starts at 1, so pressing confirm without touching the radio group submits "因残致贫". Clearing the group leaves the last code in place. A label that does not compare as a plain String, or that uses the full-width brackets from the documented reason list, turns a real choice into "please choose". The code sent on confirm should always match the button that is checked at that moment. If nothing recognisable is checked, the user should get the existing prompt and no request should be sent.

The screen keeps the chosen reason in a single String field, flag, which starts as "1". The radio group's change listener calls a no-argument selectRadioBtn, and the confirm button sends flag unless it is the empty string. So flag is the only link between what is on screen and what goes to ApiHome.getApplicationReasonsData. Every way that link goes stale ends up as a wrong or missing submission.

The first problem is the starting value. The file's own header comment says it outright: flag starts as "1", so confirming without touching the group sends code 1. The code does nothing to guard against this. If the layout checks no button up front, the user sees an empty group, presses confirm, and "因残致贫" is recorded for them. If the layout checks some other button up front, checking it fires no change event, so flag still says "1" while the screen shows something else. Either way the initial value is a guess, not a reading of the group.

The second problem is clearing. When the group ends up with nothing checked, getCheckedRadioButtonId returns -1 and findViewById with -1 returns null. The cast gives a null RadioButton, the first getText call throws a NullPointerException, and the empty catch swallows it. The comment in selectRadioBtn admits that flag then keeps its previous value. So after a clear, confirm sends whatever was checked before, and the prompt "请选择申请理由" never appears.

The third problem is how the labels are compared. The code calls "因残致贫".equals(radioButton.getText()). getText returns a CharSequence, and String.equals is only true for another String with the same characters. If the label comes back as styled text, such as a SpannedString, every comparison fails and flag becomes "" even though the user clearly picked a reason. On top of that, the code-5 label is matched with ASCII brackets, "因高龄(无子无女)致贫". The javadoc of addApplicationReasonsData writes the same reason with full-width brackets, "因高龄（无子无女）致贫". A layout string written the documented way never matches, so that reason can never be submitted.

I want a single rule: flag always describes the group as it is right now, and "" means there is nothing valid to send. I start flag at "" instead of "1". Because a pre-checked button fires no listener, I read the group once in initDatas, which is empty today and runs before initListeners in onCreate. initViews already uses the bound topBar, so the bound radioGroup is available by then too. If the layout checks a button, flag picks up its code. If it checks none, flag stays "" and confirm shows the prompt.

selectRadioBtn takes the checked id as a parameter, and the listener passes the checkedId it already receives, so the method does not have to ask the group again. An id of View.NO_ID, which is -1, sets flag to "" and returns at once. Otherwise I look the view up with radioGroup.findViewById, which keeps the search inside the group. If the result is not a RadioButton, flag is also set to "". That removes the try/catch that hid the null case, and every path now assigns flag, so nothing stale survives.

Matching the label moves into a small static helper that returns the code for a CharSequence. It turns the label into a String with toString, trims it, and replaces the full-width brackets （ and ） with their ASCII forms before comparing it with the six known labels. A null or unknown label maps to "". Doing the conversion in one place means styled text, stray spaces and either bracket form all reach the same comparison. The six labels and their codes stay exactly as they are, so the numbers the server receives do not change.

I considered mapping each button by its resource id instead of its label. The file never references the buttons' ids, and the labels are the contract it already relies on, so switching would mean guessing at layout ids I have no reason to assume. Mapping by the child's position in the group would also avoid the text, but it silently breaks if the buttons are reordered or a divider view is inserted. Normalising the label keeps the existing approach and removes its weak spots.

I also considered keeping flag at "1" and only fixing the clear case. That would leave the most likely path, opening the screen and pressing confirm, still submitting a reason nobody chose, which is the core of the problem. The confirm listener needs no new logic. Its check on "" already shows "请选择申请理由", and with the new rule that check now covers no selection as well as an unknown label. I only correct its comment, which currently says "" happens only for an unmatched label.

Two examples show the difference. Suppose the layout checks nothing and the user presses confirm straight away. Today flag is "1" and the request goes out with reason 1. With the change, the initial read gets -1, flag is "", and the toast appears with no request. Now suppose the user checks a button labelled "因高龄（无子无女）致贫". Today the ASCII-bracket comparison fails and flag becomes "", so confirm refuses a valid choice. With the change, the brackets are normalised, the text equals "因高龄(无子无女)致贫", and flag is "5".

A third case is clearing. Say the user picks "因学致贫", so flag is "2", and the group is then cleared. Today the null lookup throws, the exception is swallowed, and confirm sends "2". With the change, the listener receives -1, flag becomes "", and confirm prompts. A label that arrives as styled text reading "因病致贫" fails today because a SpannedString is not a String. With the change it gives "3".

The edge cases are an id that exists in the activity but not inside the group, which the scoped lookup and instanceof check turn into "". A label with surrounding whitespace is handled by the trim. A label that is genuinely different from all six is also "", as before. The javadoc on addApplicationReasonsData already lists the full-width form for code 5, so it stays. The header comment at the top of the file describes the old default and has to be rewritten, and so do the field comment and the method comment on selectRadioBtn.

There is one caller-visible change, and it is deliberate: confirming with nothing checked no longer submits reason 1. The application test that starts this screen with startNext probably drives a selection before confirming. If it instead relies on the old default, it has to check a button first, and that still has to be confirmed.

A test should cover several cases. Confirming on an untouched group with no pre-checked button shows the prompt and sends nothing. Checking each of the six labels yields codes "1" to "6". The full-width bracket label yields "5". Clearing the group after a choice brings back the prompt. A button the layout checks up front is submitted with its own code without any click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one reason from a radio group and submits its numeric code with
- * ApiHome.getApplicationReasonsData. The radio group's listener maps the checked button's label to
- * a flag of "1" to "6", or "" for any other label. The top-bar confirm button sends flag unless it
- * is empty. flag starts as "1", so confirming without touching the group sends code 1.
+ * ApiHome.getApplicationReasonsData. flag always follows the group: it holds "1" to "6" for the
+ * checked button's label and "" when nothing is checked or the label is unknown. It is read once
+ * at start for a button the layout checks up front. The top-bar confirm button sends flag unless
+ * it is empty, and otherwise asks the user to choose a reason.
  */
 package com.altavio.mzzx.modular.home.activity;
 
@@ -42,9 +43,11 @@
      */
     private Button confim;
     /**
-     * Shared between selectRadioBtn, which writes it, and the confirm listener, which reads it.
+     * Code of the reason checked in radioGroup right now, or "" while nothing recognised is
+     * checked. Shared between selectRadioBtn, which writes it, and the confirm listener, which
+     * reads it. It starts empty so that no reason is sent that the user did not choose.
      */
-    private String flag="1";
+    private String flag="";
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @Override
@@ -70,15 +73,16 @@
     }
     @Override
     public void initDatas() {
-
+        // A button checked by the layout fires no change event, so read the group once here.
+        selectRadioBtn(radioGroup.getCheckedRadioButtonId());
     }
     @Override
     public void initListeners() {
         confim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag is "" only when the checked button's label matched none of the known
-                // labels.
+                // flag is "" when no button is checked or the checked button's label matched
+                // none of the known labels.
                 if(!"".equals(flag)) {
                     addApplicationReasonsData(flag);
                 }else{
@@ -86,41 +90,60 @@
                 }
             }
         });
-        // Every change of the checked button reads the label again and updates flag.
+        // Every change of the checked button, including clearing it, updates flag.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                selectRadioBtn();
+                selectRadioBtn(checkedId);
             }
         });
     }
 
     /**
      * 选择状态
+     * Sets flag from the button with the given id. flag becomes "" when no button is checked,
+     * when the id names no RadioButton in the group, or when the label is not a known reason,
+     * so an earlier code is never kept.
+     * @param checkedId id of the checked button, or View.NO_ID when none is checked
      */
-    private void selectRadioBtn() {
-        try {
-            // If no button is checked, the id lookup finds no view. The resulting exception is
-            // swallowed by the empty catch, and flag keeps its previous value. Labels must match
-            // the strings below exactly to map to a code.
-            RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-            if("因残致贫".equals(radioButton.getText())){
-               flag="1";
-            }else if("因学致贫".equals(radioButton.getText())){
-               flag="2";
-            }else if("因病致贫".equals(radioButton.getText())){
-               flag="3";
-            }else if("因自然灾害致贫".equals(radioButton.getText())){
-               flag="4";
-            }else if("因高龄(无子无女)致贫".equals(radioButton.getText())){
-               flag="5";
-            }else if("其他".equals(radioButton.getText())){
-               flag="6";
-            }else{
-                flag="";//未选择
-            }
-        } catch (Exception e) {
+    private void selectRadioBtn(int checkedId) {
+        if(checkedId==View.NO_ID){
+            flag="";//未选择
+            return;
         }
+        View checked = radioGroup.findViewById(checkedId);
+        if(!(checked instanceof RadioButton)){
+            flag="";//未选择
+            return;
+        }
+        flag=reasonCode(((RadioButton) checked).getText());
+    }
+
+    /**
+     * Maps a reason label to its code. The label is compared as plain trimmed text, with
+     * full-width brackets read as ASCII ones, so styled text or either bracket form still matches.
+     * @param label text of the checked button
+     * @return "1" to "6", or "" for an empty or unknown label
+     */
+    private static String reasonCode(CharSequence label) {
+        if(label==null){
+            return "";
+        }
+        String text=label.toString().trim().replace('（','(').replace('）',')');
+        if("因残致贫".equals(text)){
+            return "1";
+        }else if("因学致贫".equals(text)){
+            return "2";
+        }else if("因病致贫".equals(text)){
+            return "3";
+        }else if("因自然灾害致贫".equals(text)){
+            return "4";
+        }else if("因高龄(无子无女)致贫".equals(text)){
+            return "5";
+        }else if("其他".equals(text)){
+            return "6";
+        }
+        return "";//未选择
     }
 
     /**
